Asking for all files access on Android 11 and later can crash the app. The code always opens the per-app "all files access" settings screen. Some devices and builds have no activity for that screen, and when that happens launching the intent throws and nothing catches it.

Instead, the request should fall back to other settings screens where the user can still grant the access: first the general list of apps with all files access, then the app's details page. If no such screen exists at all, the app should simply not open anything rather than crash.

On API 30 and above, when `Environment.isExternalStorageManager()` is false, `requestAllFilesAccess` does three things. It builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", attaches a "package:" URI for the activity's own package, and hands the intent to `register.launch`. Whether the user grants access comes back later through the launcher's callback. The `run` lambda is not called on this path.

The weak spot is that nothing checks whether any activity can handle that intent. The per-app screen is not guaranteed to exist; some device builds ship without it. When it is missing, the activity-result machinery ends in a plain start-activity call, which throws `ActivityNotFoundException`. As far as I know, the launcher removes its pending key and rethrows. The method catches nothing, so the exception reaches whoever asked for storage access, which is probably a click handler or a lifecycle method, and the app crashes.

Here is an example. On an API 30 device without the per-app handler and without access granted, the current code calls `register.launch` with the package-scoped intent, and it throws. With the change, that first attempt still throws. The exception is caught, and the launcher is tried again with "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which has no data URI. That opens the general list where the user can find the app and switch the access on. When the user returns, the launcher's callback fires as before. If the device does have the per-app screen, the first launch succeeds and the behaviour is exactly what it is today.

There are two ways to do this. One is to ask the package manager first with `resolveActivity`. The other is to try each intent and catch the failure. I prefer catching. From API 30 onward, package visibility rules can make a query answer "nothing" even though a start would succeed, and a pre-check would then skip a screen that works. Catching `ActivityNotFoundException` only reacts to the real failure, and it costs nothing on the normal path.

The order of fallbacks goes from most to least precise. First comes the per-app all-files screen, then the general all-files list, then "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. The details page is a last resort that still leads the user toward the app's permissions. If all three fail, the helper returns without launching anything. That matches the existing contract that `run` is not invoked while access is missing, and it replaces a crash with no visible action. I keep the loop in a small private static helper that takes the launcher and a varargs list of intents, so it adds no new public surface. The public signatures of `requestAllFilesAccess` and `requestStoragePermission` stay exactly as they are. Below API 30 nothing changes: the code still delegates to `requestStoragePermission`. The header comment currently says the settings screen is used on API 30 and above, and I extend it to mention the fallbacks. The inline comment about `run` not being invoked on this path moves into the new branch and stays true.

The package URI is parsed once and shared by the first and last intent. The list intent has no data, because the general screen does not expect one. Only `ActivityNotFoundException` is caught. Other exceptions, such as an `IllegalStateException` from a launcher that was registered too late, still propagate, because hiding them would mask a programming error. The catch needs the `android.content.ActivityNotFoundException` import, placed next to the existing `android.content.Intent` import.

A test should run on API 30 or above with `isExternalStorageManager` returning false. It should use a fake launcher whose `launch` throws `ActivityNotFoundException` for chosen actions, and check the following. When the per-app action is missing, the second launched intent has action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". When both all-files actions are missing, the details intent is launched with data "package:" followed by the package name. When all three are missing, no exception escapes and `run` is never called. It should also confirm that the ordinary case still launches exactly one intent, the per-app one.

@@ -1,11 +1,13 @@
 /*
  * Runs a callback only once storage access is in place; otherwise it starts the request and leaves
  * the callback uncalled. requestAllFilesAccess uses the all-files-access settings screen on API 30
- * and above. Below that it falls back to requestStoragePermission, which asks for the read and
+ * and above, falling back to the general all-files-access list or the app's details screen when a
+ * device has no per-app screen. Below that it falls back to requestStoragePermission, which asks for the read and
  * write runtime permissions.
  */
 package app.player.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,11 +54,28 @@
         } else if (Environment.isExternalStorageManager()) {
             run.invoke();
         } else {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // The outcome comes back through the launcher's registered callback; run is not
-            // invoked on this path.
-            register.launch(intent);
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            appIntent.setData(packageUri);
+            // Some builds lack the per-app screen, so the general list of apps with all files
+            // access is tried next, and then the app's details screen. The outcome comes back
+            // through the launcher's registered callback; run is not invoked on this path.
+            Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(packageUri);
+            launchFirstAvailable(register, appIntent, listIntent, detailsIntent);
+        }
+    }
+
+    // Launches the first intent that some activity can handle. If none can, nothing is shown.
+    private static void launchFirstAvailable(ActivityResultLauncher<Intent> register, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                register.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this screen on this device; try the next one.
+            }
         }
     }
 }
